The tests in DetailSkuActivityTest repeat their preparation by hand. Three places each build the intent for the item screen and start the activity from it. Five spots stop the running gateway and start another with different answers, and only one of them says that the order matters. If the item url, the component name or the way the gateway is swapped changes, every copy has to be found and changed alike. State each of these steps once, so that a test shows only what is special about it. What the tests send, wait for and check must stay the same.

Two preparation steps are spelled out again and again in this test class. The first is getting the screen up: an ACTION_VIEW intent on the item url, setClassName with SCREEN, any extras, then Robolectric.buildActivity with setup and get. The second is changing what the gateway answers: GatewayStandIn.stop followed by GatewayStandIn.start with port argument 0 and a JSON object. Neither differs between tests except in the extras and the JSON.

The launch code is repeated because open does two jobs. It starts the activity and then polls tv_skucard_price until it has text, ending in an assert on the price range. The hidden-title test waits for the red value instead, and the HTML page test waits for a web view, so neither can go through open. Both therefore carry their own version of its first half. The natural cut is between starting and waiting: launch(Bundle) does the first part, and open calls it and keeps its polling loop and closing assert.

The copies already differ slightly in form. In open the extras are optional and guarded by a null check, and the class goes through a local variable called screen. The hidden-title test puts its one extra straight on the intent, and the HTML test fills a Bundle and calls putExtras without a guard. Nothing is wrong with any of them, but a reader has to compare them to learn that the differences mean nothing. With launch taking a Bundle that may be null, one form covers all three.

For the gateway, serve(JSONObject) stops whichever one is running, starts the next with the given answers and returns it. The return value matters because two of the five swaps keep the new gateway in gw and later look at its recorded calls; the other three ignore it. The rule that the old gateway must be stopped first is now a comment in the hidden-title test only, although all five swaps depend on it. It belongs with the code that does the stopping, so it moves to the comment on serve.

I consider folding the swap into launch, so that a test would pass its JSON and its extras together. That does not fit the expired-session test, which swaps the gateway a second time while its activity is already open and waiting for the login. It would also force open to accept data it mostly does not need. Two small helpers that can be called separately follow the order in which the tests really work.

The polling loops look alike too, and I leave them alone. Most have their own condition, so sharing them would mean passing that condition in as an object, and the conditions are what a reader wants to see next to the test's comments. The item here is the fixed preparation, where only plain arguments vary.

Take the hidden-title test as an example. Today it calls putExtra on the intent with show_sku_title and the string "false", so the activity starts with exactly that one string extra. Afterwards it puts the same key and value in a Bundle, and launch copies the Bundle into the intent with putExtras. The activity again receives the single extra show_sku_title with "false", on the same url and component. A call to open with null takes the other branch: the null check skips putExtras and the intent carries no extras, as it does now.

For the swap, take the before-cart test. Today it stops the gateway, starts one with checked and keeps the result in gw; with serve(checked) the same two calls happen in the same order, and gw is the object that start returned. In the expired-session test the second swap passes data(). One small difference hides there: data() is now evaluated before the stop instead of after it. It only reads the bundled JSON into a fresh object, so the order has no bearing on the gateway. If that read threw, the old gateway would still be running, and tearDown stops it.

On signatures, serve declares throws Exception, since I do not want to assume that start throws nothing checked, and the test methods that use it already declare the same. launch needs no throws clause, because the sleeping stays in open. It returns Activity, the type all three places hold the screen in. No import changes, as both helpers use only classes the file already works with.

No new test is called for, because the existing ones exercise both helpers directly. The null and non-null extras go through launch, and the swaps go through serve with and without a used result. What they should keep pinning down is unchanged: every wait, every expected value and every assert stays as it is. The hidden-title comment on why it does not wait through open also stays, beside the extra it explains.

@@ -95,6 +95,29 @@
     }
 
     /**
+     * Replaces the running gateway with one that gives these answers and returns the new one, for
+     * tests that check its calls. The old gateway must be stopped before another is started.
+     */
+    private static GatewayStandIn serve(JSONObject answers) throws Exception {
+        GatewayStandIn.stop();
+        return GatewayStandIn.start(0, answers);
+    }
+
+    /**
+     * Starts the screen on the item url with optional extras and returns it without waiting for
+     * the item to load. open() adds the wait for the price text; a test that cannot use that wait
+     * calls this and polls for a view of its own.
+     */
+    private static Activity launch(Bundle extras) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://a.m.tmall.com/sku100.htm"));
+        intent.setClassName(RuntimeEnvironment.getApplication(), SCREEN);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return Robolectric.buildActivity(DetailSkuActivity.class, intent).setup().get();
+    }
+
+    /**
      * Opens the screen on the item url with optional extras and returns it once the item has
      * loaded. The price text stays empty until the gateway's answer is shown, so the loop polls it
      * for at most 200 rounds of 25 ms (about 5 s), idling the main looper each round. The closing
@@ -102,13 +125,7 @@
      * wrong data fails here rather than in a later step.
      */
     private static Activity open(Bundle extras) throws Exception {
-        Class<? extends Activity> screen = DetailSkuActivity.class;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://a.m.tmall.com/sku100.htm"));
-        intent.setClassName(RuntimeEnvironment.getApplication(), SCREEN);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        Activity a = Robolectric.buildActivity(screen, intent).setup().get();
+        Activity a = launch(extras);
         for (int i = 0; i < 200 && text(a, TaoskuResources.Id.tv_skucard_price).isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
@@ -244,15 +261,12 @@
         String units = "[[{\"serId\":1,\"selected\":true,\"price\":\"10\"}]]";
         served.getJSONObject("mtop.detail.item.get").put("serviceInfo", JSON.parseObject(
                 "{\"skuServiceUnit\":{\"0\":" + units + ",\"5001\":" + units + "},\"serIdMap\":{\"1\":\"Gift wrap\"}}"));
-        // The gateway from setUp must be stopped before another is started with the edited data.
-        GatewayStandIn.stop();
-        GatewayStandIn.start(0, served);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://a.m.tmall.com/sku100.htm"));
-        intent.setClassName(RuntimeEnvironment.getApplication(), SCREEN);
+        serve(served);
+        Bundle extras = new Bundle();
         // With show_sku_title set to "false", the screen is not waited on through its price text
         // as in open(). The loop instead polls for the red value, up to 200 rounds of 25 ms.
-        intent.putExtra("show_sku_title", "false");
-        Activity a = Robolectric.buildActivity(DetailSkuActivity.class, intent).setup().get();
+        extras.putString("show_sku_title", "false");
+        Activity a = launch(extras);
         for (int i = 0; i < 200 && value(a.getWindow().getDecorView(), "红色") == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
@@ -291,8 +305,7 @@
         envelope.put("ret", ret);
         envelope.put("data", new JSONObject());
         expired.put("mtop.detail.cart.add", envelope);
-        GatewayStandIn.stop();
-        GatewayStandIn.start(0, expired);
+        serve(expired);
 
         Activity a = open(null);
         click(a, "蓝色");
@@ -311,8 +324,7 @@
 
         // The login broadcast makes the screen add again. The gateway is swapped first, so that
         // retry gets the bundled successful answer.
-        GatewayStandIn.stop();
-        GatewayStandIn gw = GatewayStandIn.start(0, data());
+        GatewayStandIn gw = serve(data());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("NOTIFY_LOGIN_SUCCESS"));
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 200 && !a.isFinishing(); i++) {
@@ -340,8 +352,7 @@
         answer.put("isSuccess", true);
         answer.put("params", new JSONObject());
         checked.put("mtop.detail.cart.check", answer);
-        GatewayStandIn.stop();
-        GatewayStandIn gw = GatewayStandIn.start(0, checked);
+        GatewayStandIn gw = serve(checked);
 
         Activity a = open(null);
         click(a, "蓝色");
@@ -366,14 +377,10 @@
         unit.put("name", "h5");
         unit.put("value", "http://127.0.0.1:9/sku.html");
         hybrid.getJSONObject("mtop.detail.item.get").getJSONObject("skuModel").put("h5Url", unit);
-        GatewayStandIn.stop();
-        GatewayStandIn.start(0, hybrid);
+        serve(hybrid);
         Bundle extras = new Bundle();
         extras.putString("from", "click_from_buy");
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://a.m.tmall.com/sku100.htm"));
-        intent.setClassName(RuntimeEnvironment.getApplication(), SCREEN);
-        intent.putExtras(extras);
-        Activity a = Robolectric.buildActivity(DetailSkuActivity.class, intent).setup().get();
+        Activity a = launch(extras);
         WVWebView web = null;
         // Looks the web view up under the skucard_content id, up to 200 rounds of 25 ms. If it
         // never appears, web stays null and the shadow call below fails.
